The create-job dialog cannot produce a script for every job type when a file watcher is chosen as the schedule. Named programs and stored procedures work, but a chain, a PL/SQL block or an executable paired with a file watcher is treated as an invalid combination, and the script comes back empty. The same three job types already work with an ordinary event schedule. Please let a file watcher start any of the five job types the dialog can script. Every combination that gives a script today must keep using the template it uses now.

The create template is picked in getDBMSSchedulerCreateJobCodeGeneratorOption, which trims the job type and schedule selections into jobWhat and jobWhen and then walks a long chain of paired equals checks. Each branch names one job type and one schedule and returns one template name. Anything that falls off the end prints "Not a valid combination." and returns null, and the comment there says that this null makes getScript return an empty string.

The chain covers five job types and six schedules, so there are thirty possible pairs, and it lists twenty-seven. The three absent ones are CHAIN, PLSQL_BLOCK and EXECUTABLE with FILE_WATCHER. The comments even use CHAIN with FILE_WATCHER as the example of an unlisted pair, so the gap is known, but nothing in these lines gives a reason for it.

I do not think the gap reflects a real limit. For NAMED_PROGRAM, EVENT and FILE_WATCHER both give CREATE_JOB_PROG_AND_EVENT. For STORED_PROCEDURE, both give CREATE_JOB_INLINE_PROG_AND_EVENT. Wherever a file watcher is accepted, it is treated as a kind of event, and the three job types that refuse it already accept EVENT with that same inline template. So the right template for them is already named here; it is just never reached.

The cause looks like repetition. CHAIN, PLSQL_BLOCK, STORED_PROCEDURE and EXECUTABLE follow one rule: a named schedule gives CREATE_JOB_INLINE_PROG_AND_SCHEDULE, an event gives CREATE_JOB_INLINE_PROG_AND_EVENT, and IMMEDIATE, ONCE and CALENDAR_EXPRESSION all give CREATE_JOB_BASIC. That rule is written out four times, and only the stored procedure copy has the file watcher pair. With the rule spelled out once per job type, it is easy for a schedule to reach one copy and miss the others.

The smallest answer is three more branches. It would work, but it would leave four copies of one rule, and the next schedule kind would have to be added to each of them again. I prefer to state the rule once for the group. The feature then follows from the structure: if a file watcher counts as an event for one inline job type, it counts as an event for all of them.

So I split the choice in two. The method first decides which family the job type belongs to, either NAMED_PROGRAM or one of the names held in INLINE_JOB_TYPES, and then asks a small method per family for the template that fits the schedule. Two predicates describe the schedule: isEventSchedule is true for EVENT and FILE_WATCHER, and isInlineSchedule is true for IMMEDIATE, ONCE and CALENDAR_EXPRESSION. Both families use the same predicates, so they cannot disagree about what a file watcher is.

I considered a lookup map keyed on the pair of names, but it would still need thirty entries, and one could be left out just as quietly as a branch. I also keep to if and equals in place of a switch on strings, because the surrounding code is written that way and the change then asks nothing new of the language level. The list of names needs only java.util.Arrays as an extra import, since List is already imported.

Take CHAIN with FILE_WATCHER. Under the present lines no branch matches, the console shows the invalid combination message, and the result is null. Under the new lines CHAIN is found in INLINE_JOB_TYPES, the schedule is not NAMED_SCHEDULE, isEventSchedule returns true, and the result is CREATE_JOB_INLINE_PROG_AND_EVENT. PLSQL_BLOCK and EXECUTABLE take the same path and get the same template.

Take a pair that already works, EXECUTABLE with ONCE. Today it matches its own branch and gives CREATE_JOB_BASIC. With the new lines it goes to the inline family, is neither a named schedule nor an event, satisfies isInlineSchedule, and gives CREATE_JOB_BASIC again. NAMED_PROGRAM with ONCE still gives CREATE_JOB_PROG_AND_INLINE_SCHEDULE, because the named program family has its own method and never sees the basic template.

Unknown values need to stay refused. A job type outside both families leaves createTemplate null, and so does an unfamiliar schedule in either family, because both template methods end with return null. In each case the same console message is printed and null is returned, as happens now. Trimming takes place before any of this, so a padded " CHAIN " still matches, and the comparison remains case sensitive because contains on a list of strings relies on equals.

Neither new method checks for null. Both selections have already had trim called on them by the time jobWhat and jobWhen reach the family choice, so a null could not get that far. Adding checks would suggest a case that cannot occur.

Some comments become false and have to change too. The long comment above the chain says that only STORED_PROCEDURE of the four also accepts FILE_WATCHER, and the one at the end offers CHAIN with FILE_WATCHER as an unlisted pair. The method's own description speaks of pairs being listed, which no longer matches how the choice is made. I also mention the file watcher in the class overview, since that is where the script's inputs are summarised.

One thing still has to be checked outside this choice: whether the inline event template takes the watcher from the model in a way that does not depend on the job type. It is probably so, since stored procedures already reach that template with a file watcher, but a generated script for a chain and one for an executable should be read through once. What a user of the dialog will notice is limited to those three combinations, which yield a template where they used to yield none.

A test should pin the whole table and not just the new cells. All thirty pairs can be driven through the model's two selections, with the expected template name for each: the twenty-seven existing ones keep their present names and the three new ones give CREATE_JOB_INLINE_PROG_AND_EVENT. Beside that I would want one unknown job type and one unknown schedule in each family, all still giving null, and one padded value to show that trimming still applies.

@@ -4,13 +4,15 @@
  * and controller. Before the job-details and destination panes are built, their dropdown queries
  * are queued with RaptorTaskManager as NewJobPropertyPanelDBTask objects on that model, and the
  * inherited modelChanges listener is registered on it. getScript then chooses named code-generator
- * templates from the model's job type and schedule selections. It joins the generated blocks into
+ * templates from the model's job type and schedule selections; a file watcher is accepted as the
+ * schedule of every job type it can script. It joins the generated blocks into
  * one script that ends with "END;" and "/", and any failure while building it yields an empty
  * string.
  */
 package oracle.dbtools.scheduler.dialogs.newjob;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,13 @@
      * in this class run whatever its value.
      */
     private static boolean DEBUG = false;
+
+    /**
+     * Job types whose action is written into the create call itself. They all share one choice of
+     * create template per schedule, unlike NAMED_PROGRAM, which refers to an existing program.
+     */
+    private static final List<String> INLINE_JOB_TYPES =
+        Arrays.asList("CHAIN", "PLSQL_BLOCK", "STORED_PROCEDURE", "EXECUTABLE");
 
     NewJobPropertyPanel basicEditPanel;
     NewJobAdvancedPropertiesPanel advancedPropertiesEditPanel;
@@ -422,8 +431,9 @@
     }
 
     /**
-     * Maps the trimmed job type and schedule selections to a create template name and returns null
-     * when either is null or the pair is not listed.
+     * Maps the trimmed job type and schedule selections to a create template name. The job type
+     * decides the family of templates and the schedule decides the template within it. Returns null
+     * when either selection is null or not known.
      */
     private String getDBMSSchedulerCreateJobCodeGeneratorOption() {
         if (this.model == null) {
@@ -450,71 +460,19 @@
         String jobWhat = model.getJobTypeSelection().trim();
         String jobWhen = model.getExecuteJobSelection().trim();
         System.out.println("getDBMSSchedulerCreateJobCodeGeneratorOption.jobWhat=" + jobWhat + ", jobWhere=" + jobWhen);
-        // NAMED_PROGRAM uses the PROG templates: NAMED_SCHEDULE keeps the schedule, IMMEDIATE,
-        // ONCE and CALENDAR_EXPRESSION inline it, and EVENT and FILE_WATCHER share the event
-        // template. CHAIN, PLSQL_BLOCK, STORED_PROCEDURE and EXECUTABLE map NAMED_SCHEDULE to
-        // INLINE_PROG_AND_SCHEDULE, EVENT to INLINE_PROG_AND_EVENT and the other three to
-        // CREATE_JOB_BASIC. Of those four, only STORED_PROCEDURE also accepts FILE_WATCHER.
-        if (jobWhat.equals("NAMED_PROGRAM") && jobWhen.equals("NAMED_SCHEDULE")) {
-            return "CREATE_JOB_PROG_AND_SCHEDULE";
-        } else if (jobWhat.equals("NAMED_PROGRAM") && jobWhen.equals("IMMEDIATE")) {
-            return "CREATE_JOB_PROG_AND_INLINE_SCHEDULE";
-        } else if (jobWhat.equals("NAMED_PROGRAM") && jobWhen.equals("ONCE")) {
-            return "CREATE_JOB_PROG_AND_INLINE_SCHEDULE";
-        } else if (jobWhat.equals("NAMED_PROGRAM") && jobWhen.equals("EVENT")) {
-            return "CREATE_JOB_PROG_AND_EVENT";
-        } else if (jobWhat.equals("NAMED_PROGRAM") && jobWhen.equals("CALENDAR_EXPRESSION")) {
-            return "CREATE_JOB_PROG_AND_INLINE_SCHEDULE";
-        } else if (jobWhat.equals("NAMED_PROGRAM") && jobWhen.equals("FILE_WATCHER")) {
-            return "CREATE_JOB_PROG_AND_EVENT";
-        }else if (jobWhat.equals("CHAIN") && jobWhen.equals("NAMED_SCHEDULE")) {
-              return "CREATE_JOB_INLINE_PROG_AND_SCHEDULE";
-        } else if (jobWhat.equals("CHAIN") && jobWhen.equals("IMMEDIATE")) {
-           return "CREATE_JOB_BASIC";
-        } else if (jobWhat.equals("CHAIN") && jobWhen.equals("ONCE")) {
-            return "CREATE_JOB_BASIC";
-        } else if (jobWhat.equals("CHAIN") && jobWhen.equals("EVENT")) {
-            return "CREATE_JOB_INLINE_PROG_AND_EVENT";
-        } else if (jobWhat.equals("CHAIN") && jobWhen.equals("CALENDAR_EXPRESSION")) {
-         return "CREATE_JOB_BASIC";
-        }else if (jobWhat.equals("PLSQL_BLOCK") && jobWhen.equals("NAMED_SCHEDULE")) {
-        return "CREATE_JOB_INLINE_PROG_AND_SCHEDULE";
-        } else if (jobWhat.equals("PLSQL_BLOCK") && jobWhen.equals("IMMEDIATE")) {
-        return "CREATE_JOB_BASIC";
-        } else if (jobWhat.equals("PLSQL_BLOCK") && jobWhen.equals("ONCE")) {
-        return "CREATE_JOB_BASIC";
-        } else if (jobWhat.equals("PLSQL_BLOCK") && jobWhen.equals("EVENT")) {
-        return "CREATE_JOB_INLINE_PROG_AND_EVENT";
-        }else if (jobWhat.equals("PLSQL_BLOCK") && jobWhen.equals("CALENDAR_EXPRESSION")) {
-        return "CREATE_JOB_BASIC";
-        }else if (jobWhat.equals("STORED_PROCEDURE") && jobWhen.equals("NAMED_SCHEDULE")) {
-            return "CREATE_JOB_INLINE_PROG_AND_SCHEDULE";
-        } else if (jobWhat.equals("STORED_PROCEDURE") && jobWhen.equals("IMMEDIATE")) {
-           return "CREATE_JOB_BASIC";
-        } else if (jobWhat.equals("STORED_PROCEDURE") && jobWhen.equals("ONCE")) {
-            return "CREATE_JOB_BASIC";
-        } else if (jobWhat.equals("STORED_PROCEDURE") && jobWhen.equals("EVENT")) {
-            return "CREATE_JOB_INLINE_PROG_AND_EVENT";
-        } else if (jobWhat.equals("STORED_PROCEDURE") && jobWhen.equals("CALENDAR_EXPRESSION")) {
-         return "CREATE_JOB_BASIC";
-        } else if (jobWhat.equals("STORED_PROCEDURE") && jobWhen.equals("FILE_WATCHER")) {
-         return "CREATE_JOB_INLINE_PROG_AND_EVENT";
-
-        }else if (jobWhat.equals("EXECUTABLE") && jobWhen.equals("NAMED_SCHEDULE")) {
-            return "CREATE_JOB_INLINE_PROG_AND_SCHEDULE";
-        } else if (jobWhat.equals("EXECUTABLE") && jobWhen.equals("IMMEDIATE")) {
-           return "CREATE_JOB_BASIC";
-        } else if (jobWhat.equals("EXECUTABLE") && jobWhen.equals("ONCE")) {
-            return "CREATE_JOB_BASIC";
-        } else if (jobWhat.equals("EXECUTABLE") && jobWhen.equals("EVENT")) {
-            return "CREATE_JOB_INLINE_PROG_AND_EVENT";
-        } else if (jobWhat.equals("EXECUTABLE") && jobWhen.equals("CALENDAR_EXPRESSION")) {
-         return "CREATE_JOB_BASIC";
-        }
-        // Reached for any unlisted pair, e.g. CHAIN with FILE_WATCHER, and the null it returns
-        // makes getScript return "".
-        System.out.println("DBMSSchedulerCodeGenerator.Not a valid combination.");
-        return null;
+        // Both families accept the same six schedules, so every known job type can be started by
+        // a file watcher.
+        String createTemplate = null;
+        if (jobWhat.equals("NAMED_PROGRAM")) {
+            createTemplate = getNamedProgramCreateTemplate(jobWhen);
+        } else if (INLINE_JOB_TYPES.contains(jobWhat)) {
+            createTemplate = getInlineProgramCreateTemplate(jobWhen);
+        }
+        if (createTemplate == null) {
+            // Reached for an unknown job type or schedule; the null makes getScript return "".
+            System.out.println("DBMSSchedulerCodeGenerator.Not a valid combination.");
+        }
+        return createTemplate;
     }
 
     /**
@@ -542,6 +500,34 @@
             return null;
         }
         return "JOB_CREATE_ADD_EMAIL_NOTIFICATION";
+    }
+
+    /**
+     * Create template for a job that runs a named program, or null for an unknown schedule.
+     */
+    private String getNamedProgramCreateTemplate(String jobWhen) {
+        if (jobWhen.equals("NAMED_SCHEDULE")) {
+            return "CREATE_JOB_PROG_AND_SCHEDULE";
+        } else if (isEventSchedule(jobWhen)) {
+            return "CREATE_JOB_PROG_AND_EVENT";
+        } else if (isInlineSchedule(jobWhen)) {
+            return "CREATE_JOB_PROG_AND_INLINE_SCHEDULE";
+        }
+        return null;
+    }
+
+    /**
+     * Create template shared by all INLINE_JOB_TYPES, or null for an unknown schedule.
+     */
+    private String getInlineProgramCreateTemplate(String jobWhen) {
+        if (jobWhen.equals("NAMED_SCHEDULE")) {
+            return "CREATE_JOB_INLINE_PROG_AND_SCHEDULE";
+        } else if (isEventSchedule(jobWhen)) {
+            return "CREATE_JOB_INLINE_PROG_AND_EVENT";
+        } else if (isInlineSchedule(jobWhen)) {
+            return "CREATE_JOB_BASIC";
+        }
+        return null;
     }
 
     /**
@@ -561,6 +547,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for schedules that start the job on an event; a file watcher is one kind of event.
+     */
+    private boolean isEventSchedule(String jobWhen) {
+        return jobWhen.equals("EVENT") || jobWhen.equals("FILE_WATCHER");
+    }
+
+    /**
+     * True for schedules whose timing is written into the create call itself.
+     */
+    private boolean isInlineSchedule(String jobWhen) {
+        return jobWhen.equals("IMMEDIATE") || jobWhen.equals("ONCE") || jobWhen.equals("CALENDAR_EXPRESSION");
     }
 
     private String getDBMSSchedulerDestinationCodeGeneratorOption() {
